The dialog shown at the end of the guess-song teaching has one button, yet its code takes more steps than that job needs. Every tap re-checks which view was clicked, although only one view can be. View setup goes through a separate helper with a single call site. The factory returns from inside a scope block and needs a comment to explain it. The simple overrides wrap single expressions in full bodies.

Please trim this so that a tap goes straight to closing the dialog and the code reads as simply as it behaves. Callers and visible behaviour must stay the same.

The only code here that answers the user directly is the click handler on `tvEndTeaching`. It receives `v`, returns if `v` is null, reads `v.id`, compares it with `R.id.tvEndTeaching` and then calls `dismiss()`. The comparison cannot usefully fail. The listener is an anonymous object attached in the same statement to the view that `findViewById` returns for that very id, and it is attached to nothing else. The existing comment even says that the check is kept although there is a single view.

This is not a hot path in the sense of a loop or a draw call, and I do not want to claim a gain that anyone could measure. One property read and one integer comparison per tap are cheap. The stronger reason to drop them is that the `when` suggests several buttons, so a reader has to work out that there is only one. Removing redundant work and making the handler clearer are the same step here.

Two taps show that the result holds. If the user taps the button, `v` is that button and `v.id` equals `R.id.tvEndTeaching`, so today the only branch matches and `dismiss()` runs. Afterwards `v` is non-null and `dismiss()` runs at once. If `onBaseClick` is called with null, the handler returns without closing the dialog, both today and afterwards, because I keep `v ?: return`.

I did consider dropping that null check too, since a normal click always carries a view. However, the parameter is declared as `View?`, and `OnBaseClickListener` decides what it passes on. Without the guard, a null argument would close the dialog instead of being ignored. That would be a change in behaviour for almost no benefit, so the guard stays.

The one assumption I rely on is that `OnBaseClickListener` forwards the clicked view to `onBaseClick`. It probably does, given the parameter, and today's id check would not work properly otherwise. It probably also filters rapid repeated clicks, which is a good reason to keep that base class rather than switch to a plain click lambda. For the same reason I leave the listener created where it is attached. Moving it into a property would save nothing for a dialog whose view is built once, and it could carry any click state held by the listener over to a rebuilt view.

`initViews` is private and called from one place, directly after `super.onViewCreated()`. Its body is one `supportStatusBar(false, false)` call and the listener setup. With the `when` gone, that is short enough to sit in `onViewCreated` itself. The order stays the same: the superclass runs first, then the status bar call, then the click listener. The safe call on the `findViewById` result also stays, so a layout without the button still skips the setup silently.

In `make`, the instance is configured inside `apply`, and the `return` in that block leaves the whole function. This is legal because `apply` is inline, but it needs a two-line comment to stop readers from thinking that the result is the dialog. A local `dialog` value with an ordinary final `return` says the same thing without a comment. Because `apply` is inline, this makes no difference to speed, only to clarity. For a given activity and listener, `setDependentActivity` is still called first, then `onTeachingDismiss` is set, then `DialogHint.make` receives the configured dialog. `dialog` has the same static type as `this` has inside the block, so the same `DialogHint.make` overload is chosen.

The remaining overrides each return a single expression: the inflated layout, the tag, the priority, the style number and the theme. Expression bodies suit them, and again the runtime cost is the same. I keep the explicit return types so that nothing about the overridden signatures is left to inference. The values do not move: the tag is still `"TeachingEndHintDialog"`, the priority is still 200 and the fragment style is still 2. The priority and the tag probably feed the ordering and identification of queued hints, so neither may drift during a tidy-up.

For callers nothing changes. The guide results presenter calls `TeachingEndHintDialog.make` with an activity and an anonymous `OnTeachingDismiss`, and it still gets a `DialogHint` back. The function keeps its `@JvmStatic` annotation, parameter names and return type, so both Kotlin and Java call sites compile as they are. No import becomes unused either, since `View`, `ViewGroup`, `LayoutInflater` and `OnBaseClickListener` are all still needed.

A test worth having would show the dialog, click `tvEndTeaching` and check that the dialog is dismissed. A second one could call `providePriority`, `provideTag` and `provideDialogFragmentStyle` on an instance and compare them with 200, `"TeachingEndHintDialog"` and 2. Both should pass before and after the change, which is the point: this work removes steps, not behaviour. If a second button is ever added, it should get its own listener rather than bring back an id check in this one.

@@ -20,13 +20,10 @@
     companion object {
         @JvmStatic
         fun make(activity: FragmentActivity, onDismissListener: OnTeachingDismiss): DialogHint {
-            // The return inside apply exits make, so the result is the DialogHint wrapping this
-            // configured instance.
-            TeachingEndHintDialog().apply {
-                setDependentActivity(activity)
-                onTeachingDismiss = onDismissListener
-                return DialogHint.make(this)
-            }
+            val dialog = TeachingEndHintDialog()
+            dialog.setDependentActivity(activity)
+            dialog.onTeachingDismiss = onDismissListener
+            return DialogHint.make(dialog)
         }
     }
 
@@ -37,21 +34,13 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        initViews()
-    }
-
-    private fun initViews() {
         supportStatusBar(false, false)
 
         findViewById<View>(R.id.tvEndTeaching)?.setOnClickListener(object :OnBaseClickListener(){
             override fun onBaseClick(v: View?) {
                 v ?: return
-                // The id check is kept even though this listener is attached to a single view.
-                when (v.id){
-                    R.id.tvEndTeaching -> {
-                        dismiss()
-                    }
-                }
+                // Attached to tvEndTeaching alone, so any click closes the dialog.
+                dismiss()
             }
         })
     }
@@ -69,23 +58,14 @@
         fun onDismiss()
     }
 
-    override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        return inflater.inflate(R.layout.dialog_teaching_end_hint, container, false)
-    }
+    override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View =
+        inflater.inflate(R.layout.dialog_teaching_end_hint, container, false)
 
-    override fun provideTag(): String {
-        return "TeachingEndHintDialog"
-    }
+    override fun provideTag(): String = "TeachingEndHintDialog"
 
-    override fun providePriority(): Int {
-        return 200
-    }
+    override fun providePriority(): Int = 200
 
-    override fun provideDialogFragmentStyle(): Int {
-        return 2
-    }
+    override fun provideDialogFragmentStyle(): Int = 2
 
-    override fun provideThemeStyle(): Int {
-        return R.style.CustomDialogFragmentWithClipBoard
-    }
+    override fun provideThemeStyle(): Int = R.style.CustomDialogFragmentWithClipBoard
 }
